Picking an account on the WeChat account chooser does not always end cleanly. If the login request fails on the network, the loading dialog is never closed. While a request is still out, both rows stay tappable, so a second tap, on either row, sends a second login, and both replies can store their data and open the main screen. A success reply whose body is missing or does not match the expected shape crashes the screen instead of being reported. Each tap should lead to exactly one attempt. That attempt should end either on the main screen or back on the chooser with the error reported and the rows usable again.

Today weChatLogin maps the user type to one of two endpoints and returns early for anything else. It then opens the loading dialog with ToastUtils.showLoadingToast and sends a GET through OkHttpUtils. Nothing records that a request is in flight. onClick calls weChatLogin for every tap on either row. So tapping pRl and then gRl before the first reply arrives sends two requests, one to the endpoint for pUserType and one to the endpoint for gUserType.

The two callbacks are not symmetric about the dialog. onResponse calls ToastUtils.dismissLoadingToast before anything else, and its comment says every branch there leaves no dialog open. onError only hands the message to AllApplication.handleRequestError. Nothing on that path closes the dialog the method opened, unless that error handler happens to do it, which it probably does not. A timeout or a dropped connection therefore leaves the dialog over the chooser.

The success branch has its own hole. It takes jsonObject.optString(Global.BODY) and gives it to Gson. When the reply says success but has no BODY, optString returns an empty string, and Gson returns null for empty input (and for the literal null). saveLogin then calls lr.getAccess_token() on null and throws a NullPointerException that nothing catches. A BODY that is present but does not fit LoginReturn makes Gson throw JsonSyntaxException, which is a RuntimeException. The catch only handles JSONException, so this also escapes. In both cases a bad reply crashes the activity, while a reply that is not JSON at all is printed and reported.

Take one example. The reply has the success value in RESULT and no BODY field. Under the present lines the dialog closes, lr is null, and saveLogin throws on its first line. Under the new lines the missing body becomes a JSONException with the text "Missing " followed by Global.BODY. The existing catch prints it and passes it to handleRequestError, nothing is written to storage, and the user stays on the chooser with both rows usable.

Now take the double tap: pRl is tapped and then gRl, with pUserType ENGINEER and gUserType EMPLOYEE. Under the present lines both requests go out. If both succeed, saveLogin runs twice. save skips null fields, so the second account's fields are written over the first's only where they are non-null, and the stored login becomes a mix of both. MainActivity is started twice. Under the new lines the gRl tap reaches weChatLogin, passes the type check, sees a pending attempt and returns. Only the engineer request is sent.

I want one idea of an attempt: it starts when the dialog opens and ends when the dialog closes. So I keep a single boolean field, loginPending, beside the two user-type fields. weChatLogin sets it just before showLoadingToast, and it returns early when the field is already set. The check comes after the user-type check, so an unknown or null type still returns at once, as the existing comment says, and never counts as an attempt. A small private method, endAttempt, clears the flag and calls ToastUtils.dismissLoadingToast. onResponse calls it where it now calls the dismiss alone, and onError calls it before handleRequestError. The dialog and the flag then cannot drift apart.

I also considered disabling the two RelativeLayouts for the length of the request. That spreads the state over two views that initView owns, and it does not help if a tap is already queued. The flag sits in the one method that every tap passes through, and it costs one field. A second request would not be needed, since the server answers the first. Cancelling the first request on the second tap would also make the result depend on timing. Dropping the second tap is the simplest rule that keeps one login per attempt.

For the body, I wrap the Gson call in its own try. There JsonSyntaxException is turned into a JSONException carrying its message, and a null result is turned into a JSONException as well. Both then reach the catch that already exists. That catch prints the stack trace and reports through AllApplication.handleRequestError, exactly as it does for a reply that is not JSON. I could instead add a second catch clause for JsonSyntaxException next to the JSONException one. That would still leave the null case to handle separately, and it would duplicate the reporting code. Routing both into the JSONException path keeps one way to report a malformed reply. The import for com.google.gson.JsonSyntaxException has to be added beside the Gson import. The inner catch variable gets a name other than the outer catch's e, though reusing e there would be legal because the outer e is not in scope inside the try block.

The flag is cleared at the start of onResponse, before the success branch runs. On success the screen starts MainActivity and finishes in the same callback, so no tap can be handled in between, and clearing the flag early costs nothing. On the other branches, a toast of the MESSAGE field or a reported malformed reply, the user must be able to try again. Clearing the flag first covers them all. onError, too, now leaves the rows free for a retry.

Calling dismissLoadingToast on the error path may close a dialog that handleRequestError would also close, if it does. Because onResponse already calls the dismiss unconditionally, a dismiss without a matching open dialog is probably harmless. That still has to be checked against ToastUtils. Several comments must change to stay true: the onResponse comment, which now covers freeing the rows; the onError comment, which now closes the dialog first; the comment on the Gson mapping, which now says what happens to a missing or mismatched BODY; and the catch comment, which now also covers those cases. The comment on the early return for unknown types stays correct, since that return still comes before the dialog opens.

What stays as it is: the endpoints, the query parameters unionid and version, the success test against Global.RESULT, the MESSAGE toast on other results, the field-by-field saveLogin and its null-skipping save, and the move to MainActivity followed by finish. Callers still start the activity with the same extras, and WXEntryActivity needs no change.

A test in the existing jobs test for this flow should tap one row twice, and then both rows, while the first request is unanswered, and assert that only one request goes out. It should fail a request with a network error and assert that the loading dialog is gone and a following tap sends a new request. It should answer with a success RESULT and no BODY, and then with a BODY that is a JSON array, and assert that the activity neither crashes nor finishes and that nothing is written under Global.ACCESS_TOKEN.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalneno.dcone.engineer.Bean.LoginReturn;
 import com.zalneno.dcone.engineer.Global.Global;
 import com.zalneno.dcone.engineer.R;
@@ -46,6 +47,12 @@
     private String pUserType;
     private String gUserType;
 
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While it is set, taps on either row are ignored so that two logins cannot run at once.
+     */
+    private boolean loginPending;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_wechat_select;
@@ -118,6 +125,12 @@
         } else {
             return;
         }
+        // A second tap, on either row, while a request is still out is dropped. Otherwise two
+        // replies could both write their fields into storage and both open MainActivity.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         ToastUtils.showLoadingToast(this);
         // The unionid must already be in preferences under Global.UNIONID. "version" carries
         // PackageUtils.getVersionName, which is never null.
@@ -127,23 +140,35 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure goes to AllApplication.handleRequestError with the exception
-                // message.
+                // A request failure closes the dialog and frees the rows for another try, then
+                // goes to AllApplication.handleRequestError with the exception message.
+                endAttempt();
                 AllApplication.handleRequestError(e.getMessage(), activity);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The dialog is closed first, so both the success branch and the failure branch
-                // leave no dialog open.
-                ToastUtils.dismissLoadingToast();
+                // The attempt is ended first, so every branch below leaves no dialog open and,
+                // unless this screen finishes, lets the user pick an account again.
+                endAttempt();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success means the RESULT field equals Global.SUCCESS. The BODY field is a
                     // JSON string that Gson maps onto LoginReturn; on any other result the MESSAGE
                     // field is shown as a toast.
                     if (Global.SUCCESS.equals(jsonObject.optString(Global.RESULT))) {
-                        LoginReturn lr = new Gson().fromJson(jsonObject.optString(Global.BODY), LoginReturn.class);
+                        LoginReturn lr;
+                        try {
+                            lr = new Gson().fromJson(jsonObject.optString(Global.BODY), LoginReturn.class);
+                        } catch (JsonSyntaxException syntaxError) {
+                            // A BODY that does not fit LoginReturn is a malformed reply, not a crash.
+                            throw new JSONException(syntaxError.getMessage());
+                        }
+                        // A missing or empty BODY makes Gson return null. It is treated as malformed
+                        // JSON, so nothing is saved and the user stays on this screen.
+                        if (lr == null) {
+                            throw new JSONException("Missing " + Global.BODY);
+                        }
                         saveLogin(lr);
                         // The login is saved before MainActivity starts, and finish removes this
                         // screen so that back does not return to it.
@@ -153,13 +178,22 @@
                         ToastUtils.set(WechatSelectActivity.this, jsonObject.optString(Global.MESSAGE));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is printed and then reported through the same error handler
+                    // Malformed JSON, including a BODY that is missing or does not map onto
+                    // LoginReturn, is printed and then reported through the same error handler
                     // as network failures.
                     e.printStackTrace();
                     AllApplication.handleRequestError(e.getMessage(), activity);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current login attempt: closes the loading dialog and lets the rows be tapped again.
+     */
+    private void endAttempt() {
+        loginPending = false;
+        ToastUtils.dismissLoadingToast();
     }
 
     /**
